On the coupon screen, opening one kind of coupon list also marks the other kind as seen. If a user has new life coupons and new online-shop coupons and opens only the online-shop list, the life badge is gone the next time the counts are redrawn, although that list was never opened. Each badge should go away only when its own list is opened, and otherwise stay while its count is above what the user last saw there. The saved overall total should keep updating on either tap, because other screens may rely on it.

The screen keeps three numbers in mHelper: Coupon_Total_Count, lifeCouponCount and onlineShopCouponCount. The last two are baselines for the "new" badges. The life badge, for instance, is decided by whether getLifeCouponCount() is greater than the saved lifeCouponCount. So a baseline really means "what the user had already seen of this kind", and it should only move when the user looks at that kind.

The click handler does not respect that meaning. Both the life branch and the online-shop branch write all three numbers whenever mHelper and couponTotalInfo are present. Each branch then hides only the badge that was tapped. The other badge stays on screen for the moment, which makes the tap look right, but its baseline has already been raised to the current count. The next redraw finds nothing new and takes the badge away. The existing comment even describes this delayed effect, and I read it as a flaw written down rather than a behaviour worth keeping: the user loses the only hint that unseen coupons are waiting.

Take saved counts of 3 life and 2 online-shop coupons, with a server reply of 5 and 4. The user taps the online-shop section. Today that stores 4 for online-shop, which is right, and also 5 for life, which is not. On the next redraw the life check becomes 5 > 5, which is false, so the badge disappears though the two extra life coupons were never viewed. With the change the same tap stores 4 for online-shop and leaves life at 3. The check is then 5 > 3 and the life badge stays until the life section itself is tapped.

The opposite order matters just as much. With the same numbers, tapping life stores 5 for life and today also stores 4 for online-shop. Afterwards only the life baseline should move and online-shop should remain at 2. I expect the online-shop badge to be decided by the same kind of comparison, so it benefits in the same way. Tapping both sections one after the other still ends with 5 and 4 saved, exactly as a single tap does now, so a user who opens both lists sees no difference.

I could simply delete the wrong put call from each branch. That would work, but it leaves two nearly identical guarded blocks whose one difference is easy to miss, and this duplication is probably how the flaw went unnoticed. I prefer one private method, saveReadCount, that takes the same coupon type the handler already passes to CouponListActivity.launch: 1 for life, 2 for online-shop. The rule then lives in one place, and the type saved can be compared at a glance with the type opened. Passing a key and a count instead would be worse, because the caller would have to read couponTotalInfo before the null guard had run.

Coupon_Total_Count needs a separate decision. It covers both kinds and belongs to neither section, and some other screen probably compares against it for its own marker. I keep writing it on either tap, so whatever reads it gets what it gets now. The three key names and the values stored under them also keep their form, so counts already saved on a device remain usable without any migration.

The guard stays as it is: if the user taps before any total has arrived, couponTotalInfo is null, nothing is saved and the list still opens. A fall in the count still hides the badge, since I leave the comparison alone. Three comments do need mending, because the class description, the badge remark and the note in the life branch all speak of one shared last tap or of saving every count.

A test should pin down the stored values after a tap rather than the view alone, because the tapped badge is hidden directly and would pass even today. Starting from 3 and 2 saved with 5 and 4 reported, a tap on online-shop should leave lifeCouponCount at 3, set onlineShopCouponCount to 4 and write the total. The mirrored case should leave online-shop at 2. A redraw after each tap should then still show the untouched badge.

@@ -1,9 +1,9 @@
 /*
  * Shows how many life and online-shop coupons the user holds and marks each kind as new when its
- * count has grown since the user last opened a coupon list. onCreate asks the server for the
+ * count has grown since the user last opened the list of that kind. onCreate asks the server for the
  * totals, and the reply comes back through update, which stores it in couponTotalInfo and redraws
- * the counts. Tapping either section saves the current counts through mHelper, which clears the
- * badges until the counts rise again, and then opens CouponListActivity for that kind. When an
+ * the counts. Tapping a section saves its current count through mHelper, which clears that
+ * badge until the count rises again, and then opens CouponListActivity for that kind. When an
  * in-shop use succeeds, busEvent fetches the totals again so the numbers stay current.
  */
 package com.britevel.hrt.activity.coupon;
@@ -84,7 +84,7 @@
                     + couponTotalInfo.getOnlineShopCouponCount());
             
             View lifeNew = findViewById(R.id.lifeCouponNewImg);
-            // The badge compares the server count with the count saved on the last tap, defaulting
+            // The badge compares the server count with the one its section last saved, defaulting
             // to 0: a saved 3 and a new 5 shows it, while 5 against 5 hides it, as does any drop
             // in the count.
             if (couponTotalInfo.getLifeCouponCount() > mHelper.getInt(
@@ -109,18 +109,7 @@
         switch (v.getId())
         {
             case R.id.lifeCouponLayout:
-                // All three counts are saved whichever section is tapped, so opening either list
-                // resets the baseline of both badges, although only the tapped badge is hidden now
-                // and the other waits for the next updateCounts.
-                if (mHelper != null && couponTotalInfo != null)
-                {
-                    mHelper.put("Coupon_Total_Count",
-                            couponTotalInfo.getCouponCount());
-                    mHelper.put("lifeCouponCount",
-                            couponTotalInfo.getLifeCouponCount());
-                    mHelper.put("onlineShopCouponCount",
-                            couponTotalInfo.getOnlineShopCouponCount());
-                }
+                saveReadCount(1);
                 findViewById(R.id.lifeCouponNewImg).setVisibility(View.GONE);
                 findViewById(R.id.lifeCouponNewImg).postInvalidate();
                 // The read event is posted before leaving; the type given to launch is 1 for life
@@ -130,20 +119,28 @@
                 CouponListActivity.launch(this, 1);
                 break;
             case R.id.onLineCouponLayout:
-                if (mHelper != null && couponTotalInfo != null)
-                {
-                    mHelper.put("Coupon_Total_Count",
-                            couponTotalInfo.getCouponCount());
-                    mHelper.put("lifeCouponCount",
-                            couponTotalInfo.getLifeCouponCount());
-                    mHelper.put("onlineShopCouponCount",
-                            couponTotalInfo.getOnlineShopCouponCount());
-                }
+                saveReadCount(2);
                 findViewById(R.id.onLineCouponNewImg).setVisibility(View.GONE);
                 findViewById(R.id.onLineCouponNewImg).postInvalidate();
                 EventBus.getDefault().post(event);
                 CouponListActivity.launch(this, 2);
                 break;
+        }
+    }
+    
+    private void saveReadCount(int couponType)
+    {
+        // Only the opened kind (1 life, 2 online-shop) gets a new baseline, so the other badge
+        // stays until its own list is opened. The total covers both and is saved either way.
+        if (mHelper != null && couponTotalInfo != null)
+        {
+            mHelper.put("Coupon_Total_Count", couponTotalInfo.getCouponCount());
+            if (couponType == 1)
+                mHelper.put("lifeCouponCount",
+                        couponTotalInfo.getLifeCouponCount());
+            else
+                mHelper.put("onlineShopCouponCount",
+                        couponTotalInfo.getOnlineShopCouponCount());
         }
     }
 
